Every count and timestamp on a comic is held only as a raw string, so any screen that wants to sort chapters by publish time, rank them by likes, or show an updated like count must parse these values itself. Each caller then decides on its own what an empty, blank or malformed value means. The bean should offer numeric views of its count and timestamp fields, a way to store counts from numbers, and ready-made orderings by publish time and by likes. Values that cannot be parsed must be reported in one consistent way and sort after real values.

The bean carries ten metadata fields, and all of them are strings: likes_count, comics_count, created_at, updated_at, published_at, plus ids, title and urls. The field comment says it directly: callers must parse values before doing arithmetic. That is the gap. The class already knows which of its fields are numeric, but it gives callers no help, so parsing, deciding what to do with bad data, and ordering are all left to code outside the bean.

The chapter list works with a List<ComicBean>, and the adapter reads title, cover url and comic_id from each element. A list of chapters is the obvious place to want "newest first" or "most liked first". Today that requires an anonymous comparator in the activity or adapter that calls Long.parseLong on getPublished_at() and must survive a null, an empty string, or whatever else the server returns. If two screens need this, they will probably handle those cases differently. That is why the work belongs in the bean.

I do not want to change the stored representation. The fields stay strings, and writeToParcel and the Parcel constructor stay exactly as they are, because the write/read order is a contract and changing a type would shift every later field. The existing underscore getters and setters also stay as they are, since the adapter calls getComic_id, getTitle and getCover_image_url. Everything new is additive: numeric accessors next to the string ones, numeric setters for the two counts, and two comparators.

One alternative the code suggests is to turn likes_count and the timestamps into long fields and parse once in the setter. That breaks any caller of getLikes_count() that expects the original text. It also changes the parcel layout and loses the raw value when it is not a number. Another alternative is to parse eagerly and cache the result. With plain setters that can change a field at any time, a cache just adds a way to go stale. Parsing on each call is cheap for strings this short, so I parse on demand.

The central piece is a private static helper, parseLongOrUnknown. It returns UNKNOWN for null, returns UNKNOWN for a string that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text, catching NumberFormatException and returning UNKNOWN. I trim because JSON values sometimes arrive with stray whitespace, and " 37 " clearly means 37. I check length() after trim rather than comparing against a literal. Values that overflow a long also throw NumberFormatException, so they also end up as UNKNOWN.

UNKNOWN is a public constant of -1. Counts are never negative, and the timestamp fields hold moments after the epoch, so -1 cannot collide with a real value in practice. A public constant lets callers write a clear check instead of a magic number. I considered Long.MIN_VALUE. It would allow negative values to round-trip, but nothing here is negative, and -1 is what a reader expects when seeing "no count".

For the counts I add getLikesCountValue and getComicsCountValue, plus setLikesCountValue(long) and setComicsCountValue(long), which store String.valueOf(value). The setters let a screen bump the like count after the user taps like, and then parcel the bean onward without building the string by hand. They reject negative input with an IllegalArgumentException. Otherwise setLikesCountValue(-1) would silently store something that reads back as UNKNOWN, and a count below zero is a bug in the caller anyway. The existing string setters keep accepting anything, as they do today.

For the three timestamps I add getCreatedAtValue, getUpdatedAtValue and getPublishedAtValue. I do not know for certain which unit the server uses, so these methods return the number exactly as stored and their comments say so. Callers that need milliseconds convert it themselves. Comparing two such values is correct whatever the unit, as long as both come from the same source, and that is all the comparators need. I add no getters for topic_id or comic_id. They are identifiers and are compared as strings, as the adapter already does with equals, and treating them as numbers would invite arithmetic that means nothing.

The comparators are BY_PUBLISHED_AT, ascending by publish time, and BY_LIKES_COUNT, descending so the most liked come first. Both put elements with an UNKNOWN value after every element with a known value. Otherwise one chapter with a missing timestamp would jump to the head of an ascending list, since -1 is smaller than any real time. To avoid writing the null-last rule twice, both delegate to a private compareKnownFirst(long, long, boolean descending). It returns 0 for equal values, 1 when only the left side is unknown, -1 when only the right side is unknown, and otherwise compares in the requested direction. I compare with < and > instead of Long.compare, to keep this independent of the platform level. The comparators are anonymous classes in the same style as CREATOR, which means a new java.util.Comparator import. They are static and hold no state, so sharing one instance is safe, and Collections.sort on the chapter list can use them directly.

Two examples. Take likes_count = " 1024 ". Today a caller calling Long.parseLong(getLikes_count()) gets a NumberFormatException because of the spaces. With the new lines getLikesCountValue() returns 1024, and getLikes_count() still returns " 1024 " unchanged. Take likes_count = "12k": getLikesCountValue() returns UNKNOWN (-1), and toString still prints likes_count='12k'. With setLikesCountValue(1025) the field becomes "1025", and the parcel round-trip carries that string like any other.

For ordering, take three chapters with published_at "1500", null and "1200". Sorted with BY_PUBLISHED_AT, they come out "1200", "1500", null. The values 1200 and 1500 compare numerically and the unknown one goes last. A naive string comparison with null handling would also get this right, but it would put "900" after "1200". The numeric parse avoids that. For likes "5", "40" and "abc", BY_LIKES_COUNT gives "40", "5", "abc".

The comments need updating. The field comment's claim that callers must parse values is no longer the whole truth, so it now says the strings are kept as received and points to the numeric accessors. The class header now mentions the numeric views and the orderings. The sentence there about getters, setters and toString showing fields unchanged stays true for the existing members, and I keep it. The write/read order comments are still accurate, because neither method changes.

A test should pin down parseLongOrUnknown through the public getters: null, an empty string, whitespace only, " 37 ", "12k", and a value one past Long.MAX_VALUE. Each should give UNKNOWN, except " 37 " which should give 37. It should check that setLikesCountValue(0) stores "0" and that setLikesCountValue(-1) throws. It should sort a mixed list with both comparators and check that unknowns come last in both directions. It should also check that two unknowns compare as equal, so the sort stays stable for them. Finally, a parcel round-trip after setComicsCountValue should return the same string, which shows the parcel format is untouched.

@@ -2,12 +2,16 @@
  * Holds one comic's metadata as strings and makes it Parcelable so it can travel in Intents and
  * Bundles. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, which
  * CREATOR calls when unpacking, reads them back in that same order. Getters, setters and toString
- * expose and print the fields unchanged.
+ * expose and print the fields unchanged. The count and timestamp fields also have numeric views
+ * that parse the stored strings, and BY_PUBLISHED_AT and BY_LIKES_COUNT order lists of comics by
+ * those values, placing unparseable ones last.
  */
 package com.renrania.reader.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ComicBean implements Parcelable {
     /**
@@ -30,8 +34,34 @@
         }
     };
     /**
-     * Every field, counts and timestamps included, is a string, so callers must parse values
-     * before doing arithmetic.
+     * Returned by the numeric accessors when a field is null, blank or not a whole number that
+     * fits in a long. Real counts and timestamps are never negative, so this cannot collide.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * Orders comics by published_at, oldest first. Comics whose publish time cannot be parsed go
+     * after all comics that have one.
+     */
+    public static final Comparator<ComicBean> BY_PUBLISHED_AT = new Comparator<ComicBean>() {
+        @Override
+        public int compare(ComicBean lhs, ComicBean rhs) {
+            return compareKnownFirst(lhs.getPublishedAtValue(), rhs.getPublishedAtValue(), false);
+        }
+    };
+    /**
+     * Orders comics by likes_count, most liked first. Comics whose like count cannot be parsed go
+     * after all comics that have one.
+     */
+    public static final Comparator<ComicBean> BY_LIKES_COUNT = new Comparator<ComicBean>() {
+        @Override
+        public int compare(ComicBean lhs, ComicBean rhs) {
+            return compareKnownFirst(lhs.getLikesCountValue(), rhs.getLikesCountValue(), true);
+        }
+    };
+    /**
+     * Every field, counts and timestamps included, is stored as a string exactly as received,
+     * which keeps the parcel layout unchanged. Use the *Value accessors below instead of parsing
+     * the count and timestamp strings by hand.
      */
     private String likes_count;
     private String title;
@@ -100,6 +130,23 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Returns likes_count as a number, or UNKNOWN if it cannot be parsed.
+     */
+    public long getLikesCountValue() {
+        return parseLongOrUnknown(likes_count);
+    }
+
+    /**
+     * Stores a like count given as a number. Negative counts are rejected.
+     */
+    public void setLikesCountValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("likes count must not be negative: " + value);
+        }
+        this.likes_count = String.valueOf(value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +163,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at as the number stored, in the unit the server sends, or UNKNOWN if it
+     * cannot be parsed.
+     */
+    public long getUpdatedAtValue() {
+        return parseLongOrUnknown(updated_at);
+    }
+
     public String getComics_count() {
         return comics_count;
     }
@@ -124,6 +179,23 @@
         this.comics_count = comics_count;
     }
 
+    /**
+     * Returns comics_count as a number, or UNKNOWN if it cannot be parsed.
+     */
+    public long getComicsCountValue() {
+        return parseLongOrUnknown(comics_count);
+    }
+
+    /**
+     * Stores a comics count given as a number. Negative counts are rejected.
+     */
+    public void setComicsCountValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("comics count must not be negative: " + value);
+        }
+        this.comics_count = String.valueOf(value);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -132,6 +204,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as the number stored, in the unit the server sends, or UNKNOWN if it
+     * cannot be parsed.
+     */
+    public long getCreatedAtValue() {
+        return parseLongOrUnknown(created_at);
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -170,6 +250,14 @@
 
     public void setPublished_at(String published_at) {
         this.published_at = published_at;
+    }
+
+    /**
+     * Returns published_at as the number stored, in the unit the server sends, or UNKNOWN if it
+     * cannot be parsed.
+     */
+    public long getPublishedAtValue() {
+        return parseLongOrUnknown(published_at);
     }
 
     @Override
@@ -188,4 +276,43 @@
                 ", published_at='" + published_at + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Returns UNKNOWN for null,
+     * blank text, or anything that is not a whole number fitting in a long.
+     */
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two parsed values so that UNKNOWN always sorts after known values, whichever
+     * direction the known values are ordered in.
+     */
+    private static int compareKnownFirst(long lhs, long rhs, boolean descending) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN) {
+            return 1;
+        }
+        if (rhs == UNKNOWN) {
+            return -1;
+        }
+        if (descending) {
+            return lhs > rhs ? -1 : 1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 }
